The Account tab test opens "Pengaturan dan privasi" and "Kelola langganan" only once each, and taps "Panduan" only before any page has been opened. Nothing checks that the tab still works after a member comes back to it, so a row that goes dead, reuses a closed page, or leaves the profile blank would pass unnoticed. Please cover the return. From one Account tab, each of the two pages should open a second time as a new page, the tab should keep showing the same profile, and "Panduan" should keep handing over the same guide page. All existing checks must stay.

The present test walks through the rows of one Account tab. It taps "Akun" first, which opens nothing, then taps "Panduan" and inspects the intent that `shadowOf(main).nextStartedActivity` returns. Then it loops over "Pengaturan dan privasi" and "Kelola langganan", and for each it taps the row, compares the class of the top screen and steps back. Every one of these rows is therefore tapped exactly once, and "Panduan" is tapped while the tab has not yet been covered by any other screen.

That leaves a gap in what the test promises. A member normally returns from the settings page to the same `MainActivity` and taps something else, or taps the same row again. Three faults could hide there: the row's listener could stop responding after the first use, the row could lead back to a page that is already closed, or the tab could lose its profile texts when it resumes. A single pass over the rows cannot distinguish a tab that works from one that works only the first time.

I want a separate test for this, not a second tap squeezed into the existing loop. The existing test answers the question of which row leads where, and a failure there should keep that meaning. A test about coming back fails for a different reason, so its own name tells the reader what broke. It does need the same pairs of row label and screen class, and it would be easy for two copies of that list to drift apart. I therefore move the pairs into a `pageRows` property with the type `List<Pair<String, Class<out Activity>>>`, and both loops read it. The order and the contents of the pairs stay as they are.

The guide needs similar treatment. Because it opens outside the app, the present code finds a shown `TextView` with the text "Panduan", climbs to the nearest parent with a click listener, clicks it and reads the started intent. I move that sequence into a private function, `openGuide`, which returns the intent, together with the comment that explains why the row is not a `StartRunner` step. The existing test keeps its two assertions on `page.action` and `page.dataString`, so it still pins the exact address. The new test only has to compare the later `dataString` with the first one.

Take "Pengaturan dan privasi" as an example. Under the present lines the label is tapped once, the top screen is compared with `SettingAndPrivacyActivity`, and the test steps back. Under the new lines the same label is also tapped twice in a row from one tab, with a step back after each tap. Both top screens must have the class `SettingAndPrivacyActivity`, `screens` must equal `listOf(main)` after each step back, and `assertNotSame` requires the two pages to be different instances. If the second tap did nothing, `screens.last()` would still be `main`, and the class comparison would fail at that point.

"Panduan" is the second example. Today it is tapped once, before the loop. In the new test it is tapped once at the start and once more after each of the two pages has been opened and closed twice, which makes three taps in total. Each later `dataString` must equal the first. I interleave these taps with the pages on purpose, because returning from another screen is the situation that matters here, not two quick taps in succession.

For the profile I read the texts of `labelFive` and `labelFour` when the tab has just opened, and compare them again after every step back. Comparing with the earlier reading fits the question, which is whether the tab keeps what it showed, and it avoids repeating profile data in another test. The comparison has one trap: two blank labels would also be equal to two blank labels. For that reason the test first asserts that neither text is blank.

One assumption concerns the queue of started activities. `openGuide` reads the next started activity, so an intent left over from an earlier page would be mistaken for the guide. `StartRunner.step` probably consumes the intent of each page it opens, since it puts the new screen on `screens`. If it did not, the comparison of `dataString` would fail visibly and would not pass by accident.

I leave "Preferensi kerja" out of the repeated pass. The existing test opens it as a new entry and checks `isNewAdd`, but it does not step back from it, and leaving an unfinished entry may well ask for confirmation, which still has to be checked. That row deserves its own case once the behaviour is settled. The new test uses the same timeout of `240_000` as its neighbour, because it also opens several screens in one run. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,12 @@
 
 @RunWith(AppTestRunner::class)
 class AccountTabTest {
+
+    /** The rows that open a page of the app which "back" closes again, each with its page. */
+    private val pageRows: List<Pair<String, Class<out Activity>>> = listOf(
+        "Pengaturan dan privasi" to SettingAndPrivacyActivity::class.java,
+        "Kelola langganan" to ProfileSubscriptionManagementActivity::class.java,
+    )
 
     @After
     fun signOut() {
@@ -66,14 +73,11 @@
         StartRunner.step(screens, "tap:linear_layout_account_menu")
         assertEquals(listOf(main), screens)
 
-        // The guide opens outside the app (a custom tab), so the row is tapped here rather than as a step.
-        val guide = views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Panduan" && it.isShown }
-        generateSequence(guide as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = openGuide(main)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(System.getProperty("talvovel.graphql.url")!!.removeSuffix("/graphql") + "/files/guide.html", page.dataString)
 
-        for ((row, screen) in listOf("Pengaturan dan privasi" to SettingAndPrivacyActivity::class.java, "Kelola langganan" to ProfileSubscriptionManagementActivity::class.java)) {
+        for ((row, screen) in pageRows) {
             StartRunner.step(screens, "tap:$row")
             assertEquals(screen, screens.last().javaClass)
             StartRunner.step(screens, "back")
@@ -85,4 +89,42 @@
         assertTrue(preferences.isNewAdd)
         assertTrue("Preferensi pekerjaan" in StartRunner.visibleTexts(preferences.window.decorView))
     }
+
+    /**
+     * A row works more than once: after its page is closed, the same Account tab opens it again as a new page. Each time
+     * the tab still shows the profile it showed before, and "Panduan" still hands the device the same guide page.
+     */
+    @Test(timeout = 240_000)
+    fun rowsOpenAgainAfterComingBack() {
+        val screens = mutableListOf<Activity>(openAccountTab())
+        val main = screens.last() as MainActivity
+        val profile = shownProfile(main)
+        assertTrue(profile.none { it.isBlank() })
+        val guide = openGuide(main).dataString
+
+        for ((row, screen) in pageRows) {
+            val opened = List(2) {
+                StartRunner.step(screens, "tap:$row")
+                val page = screens.last()
+                assertEquals(screen, page.javaClass)
+                StartRunner.step(screens, "back")
+                assertEquals(listOf(main), screens)
+                assertEquals(profile, shownProfile(main))
+                page
+            }
+            assertNotSame(opened[0], opened[1])
+            assertEquals(guide, openGuide(main).dataString)
+        }
+    }
+
+    /** The two profile texts the Account tab shows at this moment. */
+    private fun shownProfile(main: MainActivity): List<String> =
+        listOf(main.accountTab.labelFive, main.accountTab.labelFour).map { it.text.toString() }
+
+    /** Taps "Panduan" and returns what the device is handed. The guide opens outside the app (a custom tab), so the row is tapped here rather than as a step. */
+    private fun openGuide(main: MainActivity): Intent {
+        val guide = views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Panduan" && it.isShown }
+        generateSequence(guide as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 }
